The "when applied" section of the Heart of the Minotaur tooltip is a fixed translated line. It has no link to the effect the food actually grants. The effect, its level, its duration and its chance sit only in the constructor. If someone retunes them, the tooltip keeps describing the old values and players are misled.

The line under "when applied" should be built from the same values the food uses: the effect's name, its level, and its duration in minutes and seconds. It should also show the chance whenever that chance is below certain. The nourishment line and the item's own description line stay as they are.

Right now the constructor builds the food properties with an inline `new MobEffectInstance(MobEffects.f_19600_, 3600, 1)` at probability 1. The comment beside it explains that 3600 ticks is 180 seconds and that amplifier 1 is level II. The tooltip method adds five lines. The last one, under the purple "when applied" header, is the translation of `tooltip.farmersdelightplus.heart_of_the_minotaur1`. That string lives in a language file and knows nothing about the numbers in the constructor. The two are kept in step only by hand. Changing the duration to 2400 or the amplifier to 0 would leave the tooltip promising the old values. Every translation would have to be found and fixed separately.

The fix is to have one source for the effect's parameters and to derive the description from it. I'll pull the duration, amplifier and chance into private static constants, `EFFECT_DURATION`, `EFFECT_AMPLIFIER` and `EFFECT_CHANCE`. I'll also add a small `effect()` method that returns `MobEffects.f_19600_`. The food builder's supplier and the tooltip then read the same values, so they cannot disagree. I use a method rather than a static field for the effect so that `MobEffects` is still read lazily when the supplier or tooltip runs, as it is today inside the lambda. That needs an import of `MobEffect` for the return type.

One alternative is to keep the translation key and pass the numbers into it as format arguments. That still depends on every language file writing the effect name by hand, and the name would still drift if the effect itself changed. A cleaner route is to ask the effect for its own display name through `m_19482_()` and call `getString()` on it, as the file already does with translated components. The level comes from vanilla's `potion.potency.<n>` keys, which already exist for every language the game ships. So the generated line is localised without any new entries in the mod's language files.

The format follows the vanilla potion tooltip. First comes the effect name. The level is appended only when the amplifier is above zero, because amplifier 0 is level I and vanilla leaves it unnumbered. The duration follows in parentheses as minutes and seconds. Duration is in ticks, so I divide by 20 to get whole seconds and then split into minutes and a zero-padded seconds part with `String.format("%d:%02d", ...)`. When the chance is below 1, a rounded percentage is added. At today's chance of 1 this adds nothing, so the current item shows no percentage.

With the present values the line is worked out like this. Amplifier 1 gives the `potion.potency.1` key, which is level II as the constructor comment says. 3600 ticks gives 3600 / 20 = 180 seconds, which is 3 minutes and 0 seconds, so "3:00". The result is the effect's own translated name, a space, the level II text, and " (3:00)", all prefixed with the same "\u00A79" colour code the old line used. Today that slot holds whatever the lang file says for `heart_of_the_minotaur1`. A second case: if the values later became 2400 ticks, amplifier 0 and chance 0.5, the line would read the effect name followed by " (2:00) 50%", with no level suffix.

The other tooltip lines do not change. The nourishment line, the `heart_of_the_minotaur` description line, the blank spacer and the "when applied" header are added exactly as before and in the same order. Only the fifth line's source is different. The eating logic in `m_5922_`, the bowl remainder and `Nourishment500Procedure` are untouched. The item's registration, a no-argument constructor passed to `REGISTRY.register`, keeps working because the constructor signature does not change.

The vanilla `potion.potency` keys only go a few levels high. An amplifier beyond that range would show the raw key instead of a numeral. That matches how vanilla potions behave and does not matter at amplifier 1. The tick-to-second division truncates, so a duration that is not a multiple of 20 loses its fraction of a second. Vanilla rounds similarly, and it cannot happen with 3600. The `heart_of_the_minotaur1` key becomes unused by this class. It can stay in the language files harmlessly, and I won't touch them from here.

Comments need updating in two places. The constructor comment should refer to the constants rather than to bare literals. The file header currently says the "when applied" section "describes the effect". It should now say that section is derived from the same values the food applies, so a reader knows not to look for a lang entry.

A test should check the generated string for the current constants against a known locale: the effect's display name, the level II text and "(3:00)", with no percentage. It should also check that the duration formatting turns 3600 into "3:00" and, say, 1210 into "1:00" because of truncation. Beyond that, a check should confirm that the food properties still carry exactly one effect instance with duration 3600 and amplifier 1 at probability 1. That proves moving the literals into constants changed nothing about what eating the item grants.

@@ -1,8 +1,9 @@
 /*
  * Food item that grants one strong potion effect and calls Nourishment500Procedure when eaten.
  * Like the other bowl foods, it leaves an Items.f_42399_ stack as its crafting remainder and after
- * eating. The tooltip pairs the nourishment line with a separate "when applied" section that
- * describes the effect.
+ * eating. The tooltip pairs the nourishment line with a separate "when applied" section that is
+ * built from the same effect, level, duration and chance that the food applies, so the two cannot
+ * drift apart.
  */
 package torsato.farmersdelightplus.item;
 
@@ -12,6 +13,7 @@
 import torsato.farmersdelightplus.procedures.Nourishment500Procedure;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,12 +27,21 @@
 import net.minecraft.world.level.Level;
 
 public class HeartOfTheMinotaurItem extends Item {
+    // Shared by the food properties and the tooltip so the description always matches the effect.
+    private static final int EFFECT_DURATION = 3600;
+    private static final int EFFECT_AMPLIFIER = 1;
+    private static final float EFFECT_CHANCE = 1f;
+
+    private static MobEffect effect() {
+        return MobEffects.f_19600_;
+    }
+
     public HeartOfTheMinotaurItem() {
-        // The effect lasts 3600 ticks, which is 180 seconds at 20 ticks per second. Amplifier 1 is
-        // level II, and probability 1 applies it on every serving.
+        // EFFECT_DURATION is in ticks: 3600 is 180 seconds at 20 ticks per second. EFFECT_AMPLIFIER 1
+        // is level II, and EFFECT_CHANCE 1 applies it on every serving.
         super(new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS).m_41487_(16).m_41497_(Rarity.COMMON)
                 .m_41489_((new FoodProperties.Builder()).m_38760_(14).m_38758_(0.75f)
-                        .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 3600, 1), 1)
+                        .effect(() -> new MobEffectInstance(effect(), EFFECT_DURATION, EFFECT_AMPLIFIER), EFFECT_CHANCE)
                         .m_38767_()));
     }
 
@@ -52,8 +63,26 @@
         list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.heart_of_the_minotaur").getString()));
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_("\u00A75" + Component.m_237115_("tooltip.farmersdelightplus.when_applied").getString()));
-        list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.heart_of_the_minotaur1").getString()));
+        list.add(Component.m_237113_("\u00A79" + describeEffect()));
+    }
 
+    // Mirrors the vanilla potion line: name, level when above I, duration, and chance when not certain.
+    private static String describeEffect() {
+        String text = effect().m_19482_().getString();
+        if (EFFECT_AMPLIFIER > 0)
+            text = text + " " + Component.m_237115_("potion.potency." + EFFECT_AMPLIFIER).getString();
+        text = text + " (" + formatDuration(EFFECT_DURATION) + ")";
+        if (EFFECT_CHANCE < 1f)
+            text = text + " " + Math.round(EFFECT_CHANCE * 100) + "%";
+        return text;
+    }
+
+    // Ticks to minutes and zero-padded seconds at 20 ticks per second; partial seconds are dropped.
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
